In the deposit history, a row's date gives only the day and month, so an entry from 12 March last year looks the same as one from 12 March this year. Entries that fall outside the current calendar year should also show their year, so that users can tell old records from recent ones. Dates in the current year should look as they do today.

At present getDateTimeString passes the fixed pattern "dd MMMM" to DateHelper.getRelativeDateString for every date it receives. That pattern has no year field, so whenever the helper formats a date with it, the year is lost. A deposit history can easily span more than one year, and then two rows with the same day and month cannot be told apart. The name getRelativeDateString suggests that very recent dates become words such as today or yesterday, and that the pattern applies to everything older. Older records are exactly where the missing year hurts.

The simplest remedy would be to use "dd MMMM yyyy" everywhere, but that would repeat the current year on most rows and change dates that are already clear. I prefer to choose the pattern per date: "dd MMMM" when the date falls in the current calendar year, and "dd MMMM yyyy" otherwise. The decision belongs in getDateTimeString, because the pattern is already chosen there and the mapper's signature can stay as it is. DateHelper probably serves other screens as well, so I do not want to alter its behaviour for the sake of this one. Since the pattern is already an argument, the call keeps its form and only the value varies.

For the comparison I use java.util.Calendar, reading Calendar.YEAR from the current moment and from the record's date. Date has its own year accessor, but it is deprecated. Both calendars come from Calendar.getInstance(), so both use the device's default time zone. The helper probably formats in that zone too, which is worth checking, because a different zone could disagree about the year for a record close to midnight on 31 December.

Suppose the current date is 10 June 2024. For a record of 12 March 2023, the present code passes "dd MMMM", which yields the day 12 and the month March, the same as for a record of 12 March 2024. With the new code, the 2023 record gets "dd MMMM yyyy", so its text also contains 2023, while the 2024 record still gets "dd MMMM" and reads as before. The test is equality of years, not a distance in days. On 2 January 2024, a record of 28 December 2023 therefore shows its year although it is only five days old. I accept that, because the rule is easy to explain. A date in a later year would show its year as well. On 1 January, a record from the day before gets the longer pattern, but the helper probably still returns its relative word and ignores the pattern; this should be confirmed.

A test should map one record from the current year and one with the same day and month from the previous year, then check that only the second date contains a year. It should build its dates relative to the current year, since the mapper reads the real clock. A 31 December and 1 January pair would pin down the boundary between years.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.uicompose.screens.deposithistory.model.mapper
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -78,8 +79,32 @@
         return if (price != null && price.value != 0) FormatHelper.getFormattedPrice(price) else ""
     }
 
+    /**
+     * A date outside the current calendar year is formatted with its year, since day and month
+     * alone would make it look like a date of this year.
+     */
     private fun getDateTimeString(date: Date): String {
-        return DateHelper.getRelativeDateString(date, "dd MMMM", resourceProvider)
+        val pattern = if (isInCurrentYear(date)) {
+            DatePattern.DAY_MONTH
+        } else {
+            DatePattern.DAY_MONTH_YEAR
+        }
+        return DateHelper.getRelativeDateString(date, pattern, resourceProvider)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so a date from last December is not in the
+     * current year even if it is only a few days old.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
+    private object DatePattern {
+        const val DAY_MONTH = "dd MMMM"
+        const val DAY_MONTH_YEAR = "dd MMMM yyyy"
     }
 
     /**
